The highlighted row in the dropdown can be drawn with outdated colors. Its ripple and tint colors are worked out from the host's text colors and highlight color at one moment, while the row's base color is read from the host each time the row is bound. If the host's colors change in between, the two disagree, and the row can keep the old highlight color or lose its hover and selected shades or its ripple. A highlighted row should always be bound with the host's current colors, without rebuilding them when nothing has changed.

The adapter keeps two derived color lists, rippleColor and textColor, and updateColors is what fills them. The class comment says this happens in the constructor, from the host's fields as they are at that moment. The branch of getView that draws the highlighted row, however, tests host.highlightColor live and builds its ColorDrawable from the live value, then tints that drawable with the stored textColor and wraps it with the stored rippleColor. So one background is assembled from two different points in time, and nothing checks that they agree.

The tint makes this worse than a slightly wrong shade. setTintList on a ColorDrawable uses the default source-in mode, so the tint color replaces the drawable's own color and only the drawable's alpha survives. Say the lists are built while the highlight is 0xFFFF0000 and the host later moves to 0xFF0000FF. Today the row gets a blue ColorDrawable, but the last entry of textColor, the fallback for a row in no special state, is still red, so the row is painted red. The fresh value that getView reads is effectively thrown away. With the new lines, getView sees that the highlight differs from the one the lists came from, rebuilds them, and the fallback entry becomes 0xFF0000FF, so the row is blue.

The second case is a color that arrives late. If highlightColor is 0 when updateColors runs, textColor is null. When the host then gets a highlight of 0xFF0000FF, the row does turn blue, but setTintList receives null and the selected and hovered variants never appear. Likewise, if textColors is null at build time and set afterwards, rippleColor stays null and the row is left with a plain ColorDrawable and no ripple. The reverse also goes wrong: text colors that go back to null leave an old ripple in use. One staleness check covers all of these.

updateColors is public, so the host probably calls it after some of its color changes. I could declare that a firm contract and leave the class alone, but getView already reads the host directly, which means the adapter half expects its values to move without notice. Making the adapter notice for itself is sturdier, and an explicit call still does a full rebuild as before. Rebuilding unconditionally on every highlighted bind would also be correct, but it would allocate fresh lists each time the row is bound for a change that is rare.

Instead I remember the two inputs the lists were built from, sourceTextColors and sourceHighlightColor, and compare them with the host just before the background is created. For the text colors a reference comparison is enough: a ColorStateList is not altered in place through its public API, so a change means another instance. An equal but distinct instance costs one redundant rebuild and then settles. The check sits inside the highlighted branch, because no other row uses the lists.

For the remembered values to be trustworthy they must be exactly the ones used for building. The present method goes back to this.host several times, so I read both fields once into locals, store those, and derive everything from them. The state sets, their order and the way withAlpha is called stay as they are, so the same inputs give the same lists.

Two comments need to follow. The class comment should say that the lists are also rebuilt from getView. The remark that the tint may be null no longer holds either: in that branch the highlight is non-zero and the lists are current, so a ripple color implies a tint list. A row already on screen still keeps its background until it is bound again; I leave that alone, since forcing a refresh from updateColors would be a separate change in behavior.

A test should build the adapter with one highlight color, change the host's field without calling updateColors, bind the matching row and check that textColor's default color is the new value. It should do the same starting from a highlight of 0 and from null text colors, expecting non-null lists after the bind. Finally, binding twice with nothing changed should leave the same rippleColor and textColor instances in place, which pins down that the rebuild happens only when needed.

@@ -2,7 +2,8 @@
  * List adapter that draws the row whose text matches the host's current text with the host's
  * highlight color. updateColors builds a ripple color list and a background tint list from the
  * host's text colors and highlight color, and getView applies them. updateColors runs in the
- * constructor and reads the host's fields as they are at that moment.
+ * constructor and reads the host's fields as they are at that moment. getView runs it again
+ * before drawing the highlighted row if the host's colors have changed since then.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 
     public ColorStateList textColor;
 
+    // The host's colors that rippleColor and textColor were last built from.
+    private ColorStateList sourceTextColors;
+
+    private int sourceHighlightColor;
+
     public HighlightedItemAdapter(HighlightHost highlightHost, Context context, int i, String[] strArr) {
         super(context, i, strArr);
         this.host = highlightHost;
@@ -31,13 +37,18 @@
     }
 
     public final void updateColors() {
+        // Each host field is read once, so the remembered values are exactly the ones that both
+        // lists are built from.
         ColorStateList textColors = this.host.textColors;
+        int highlightColor = this.host.highlightColor;
+        this.sourceTextColors = textColors;
+        this.sourceHighlightColor = highlightColor;
         // The ripple list has two entries: the first state set takes the host color for that
         // state, and every other state is fully transparent (0).
         this.rippleColor = textColors != null ? new ColorStateList(new int[][]{new int[]{16842919}, new int[0]}, new int[]{textColors.getColorForState(new int[]{16842919}, 0), 0}) : null;
         // With no highlight color or no text colors there is no tint, and getView falls back to a
         // plain color background or to none.
-        if (this.host.highlightColor == 0 || this.host.textColors == null) {
+        if (highlightColor == 0 || textColors == null) {
             this.textColor = null;
             return;
         }
@@ -45,13 +56,11 @@
         // hover or the other listed state only when the negated state is off.
         int[] hoveredState = {android.R.attr.state_hovered, -16842919};
         int[] selectedState = {16842913, -16842919};
-        HighlightHost highlightHost = this.host;
-        int colorForState = highlightHost.textColors.getColorForState(selectedState, 0);
-        HighlightHost highlightHost2 = this.host;
-        int colorForState2 = highlightHost2.textColors.getColorForState(hoveredState, 0);
+        int colorForState = textColors.getColorForState(selectedState, 0);
+        int colorForState2 = textColors.getColorForState(hoveredState, 0);
         // Entries are ordered specific to general, and the empty state set last acts as the
         // fallback that uses the plain highlight color.
-        int[] colors = {ColorAlpha.withAlpha(colorForState, this.host.highlightColor), ColorAlpha.withAlpha(colorForState2, this.host.highlightColor), this.host.highlightColor};
+        int[] colors = {ColorAlpha.withAlpha(colorForState, highlightColor), ColorAlpha.withAlpha(colorForState2, highlightColor), highlightColor};
         int[][] states = new int[3][];
         states[0] = selectedState;
         states[1] = hoveredState;
@@ -67,10 +76,15 @@
             // Only the row whose text equals the host's current text is highlighted, and only when
             // the highlight color is non-zero.
             if (this.host.getText().toString().contentEquals(((TextView) view2).getText()) && this.host.highlightColor != 0) {
+                // The tint replaces the color of the drawable below, so lists built from older
+                // host colors would hide the current highlight color.
+                if (this.host.textColors != this.sourceTextColors || this.host.highlightColor != this.sourceHighlightColor) {
+                    updateColors();
+                }
                 background = new ColorDrawable(this.host.highlightColor);
                 if (this.rippleColor != null) {
-                    // The ripple wrap is used only when there is a ripple color, and the tint set
-                    // on the background may be null.
+                    // The ripple wrap is used only when there is a ripple color. The highlight
+                    // color is non-zero here, so there is a tint list as well.
                     background.setTintList(this.textColor);
                     background = new RippleDrawable(this.rippleColor, background, null);
                 }
